Post-recording changes in the recording state manager are never reported when they happen. Turning post-recording on or off only stores the flag, so the device helper and the device logger show a stale state until something else calls the recording or pre-recording setter. Pre-recording changes also never reach the device logger. A reset can leave the logger marked as recording and keeps the post-recording flag set. Every flag change should report the resulting state at once, with one consistent priority and with the logger kept in step. Callers should also be able to ask for that resolved state.

Today the manager holds three booleans, `recording`, `preRecording` and `postRecording`, plus an `active` flag that gates `dispatch`. The state reported outward is a priority choice: post-recording wins, then recording, then pre-recording, then nothing. That choice is written out in full only inside `setRecording`, which calls the matching `DeviceHelper.notify...` method and then sets `DeviceLoggerState.setRecording` to true in every branch except the last. `setPreRecording` has its own partial copy of the same rule. It notifies pre-recording or not-recording only when neither post-recording nor recording is on, and it never touches `DeviceLoggerState`. `setPostRecording` does nothing except assign the field.

That split causes three concrete problems. First, post-recording changes are silent. Suppose `recording` and `postRecording` are both true and a caller calls `setPostRecording(false)`. If `setRecording` last ran while post-recording was on, the device helper was last told post-recording, and nothing tells it that plain recording has resumed. The same happens when post-recording ends with nothing else on: the helper still believes post-recording and the logger still says recording. EncoderService passes its enable flag straight to `setPostRecording`, so this path is real and not hypothetical.

Second, the logger drifts under pre-recording. `setPreRecording(false)` with nothing else on sends `notifyNotRecording` but leaves `DeviceLoggerState` wherever `setRecording` last left it, and that is often true.

Third, `reset` leans on the two setters in sequence and inherits both faults. Take `preRecording = true` with the other two flags false. Today `setRecording(false)` hits the pre branch, sends `notifyPreRecording` and sets the logger to true. Then `setPreRecording(false)` sends `notifyNotRecording` and leaves the logger at true. The device helper sees two notifications, and the logger ends up claiming a recording that no longer exists. With `postRecording = true`, reset sends `notifyPostRecording`, sets the logger to true and leaves `postRecording` set on the old instance.

The root cause is that the rule for turning three flags into one reported state is not in one place. I want a single resolution step that every mutator runs through. To make it explicit, I add a small public enum `Phase` with `NOT_RECORDING`, `PRE_RECORDING`, `RECORDING` and `POST_RECORDING`. A private `computePhase` applies the existing priority: post, then recording, then pre, then none. A private `publishPhase` maps the phase to the one `DeviceHelper` call it already corresponds to and then sets `DeviceLoggerState.setRecording(phase != Phase.NOT_RECORDING)`. That keeps the logger mapping exactly as `setRecording` has it today: true for post, recording and pre, false only for none. A public `getPhase` exposes the resolved value, so callers no longer need to rebuild the priority from the three getters. The existing getters stay untouched.

The harder question is when to notify. `setPreRecording` already suppresses some notifications: it returns early on an unchanged value, and it stays quiet when recording or post-recording is on. I could keep those conditions as they are, but they amount to "notify only when the resolved phase changes". So `publishPhase` remembers the last phase it sent in a new `publishedPhase` field, which is null before the first notification, and skips the call when a non-forced publish would resend the same phase. I checked this against every old case of `setPreRecording`. Toggling pre with recording or post on leaves the phase at `RECORDING` or `POST_RECORDING`, so nothing is sent, as before. Toggling it with both off moves between `PRE_RECORDING` and `NOT_RECORDING`, so the same notify call goes out as before. The only difference is that the logger now follows, which is the point. The early return on an unchanged value stays.

`setRecording` is different. Today it notifies on every call, even with an unchanged value, and EncoderService calls `setRecording(true)`. Some caller may rely on that to re-announce the state to the device helper. I therefore keep it unconditional by calling `publishPhase(true)`, so its observable behaviour does not change: same notify call for the same flags, same logger value. Making it deduplicate would be tidier, but it would quietly drop notifications that callers may depend on. `publishedPhase` is still updated on that path, so later deduplicated calls compare against what was really sent.

`setPostRecording` gets the deduplicated path. I add an early return for an unchanged value, matching `setPreRecording`, and then call `publishPhase(false)`. With `recording = true` and post going from true to false, the phase moves from `POST_RECORDING` to `RECORDING` and `notifyRecording(true)` goes out with the logger at true, where today nothing happens. With all three flags false and post going from false to true, the phase moves to `POST_RECORDING`, so `notifyPostRecording(true)` is sent and the logger is set to true. Dispatch stays closed in that case, because `active` still depends only on recording and pre-recording. I keep that rule deliberately, since the existing `dispatch` documentation says post-recording alone does not keep it open. `setPostRecording` therefore does not touch `active` at all.

The `active` computation is currently written out twice with the same if/else. Both copies move into one `updateActive`, which assigns `recording || preRecording`. Its comment keeps the example that recording false with pre-recording true keeps `active` true. `setPreRecording` used to compute `active` after notifying, and now computes it before. Both steps are synchronous and notification does not read `active`, so the order makes no difference.

`reset` now clears all three flags directly, updates `active`, forces one publish and then nulls `instance`. From the pre-recording example above, the result is a single `notifyNotRecording(true)` and the logger at false, instead of a pre-recording notification followed by a not-recording one with the logger stuck at true. With post-recording set, the result is `notifyNotRecording` instead of `notifyPostRecording`, and `postRecording` is false afterwards. Callers will notice both. They are what the task asks for, because a reset that reports post-recording is wrong. The forced publish means reset always reports idle even when the manager already was idle. That matches today, where `setRecording(false)` inside reset always notified.

Several comments become false and must change: the file header that says `setPostRecording` only stores its flag, the `reset` documentation about post-recording winning and staying set, the in-line comment in `setPreRecording` saying it does not update the logger, and the priority comment inside `setRecording`, which moves to `computePhase`. `setRecording` and `setPostRecording` each get a short note on when they notify.

There are edge cases I considered. Before any notification, `publishedPhase` is null, so the first deduplicated publish always goes out. A fresh manager on `setPreRecording(true)` still notifies pre-recording, as today. A fresh `setPostRecording(false)` returns early and sends nothing, and so does a fresh `setPreRecording(false)`. Because every flag change now publishes, `publishedPhase` can no longer drift from the real state, which the old silent `setPostRecording` made possible.

A test should use a recording fake for `DeviceHelper` and `DeviceLoggerState` and pin down four things. `setPostRecording(false)` with recording on emits exactly one `notifyRecording`. Toggling pre-recording while recording is on emits nothing. `setPreRecording(false)` with nothing else on sets the logger to false. `reset` from pre-recording emits one not-recording notification, leaves the logger false and leaves all three getters false. It should also check that repeated `setRecording(true)` calls each still notify, and that `getPhase` returns `POST_RECORDING` when post-recording and recording are both on.

@@ -1,9 +1,8 @@
 /*
  * Tracks three flags: recording, pre-recording and post-recording. The first two determine an
- * active flag that controls whether audio packets reach listeners. setRecording and
- * setPreRecording report the combined state to DeviceHelper, and setRecording also mirrors it into
- * DeviceLoggerState. setPostRecording only stores its flag, so it shows up in notifications only
- * at the next setRecording or setPreRecording call.
+ * active flag that controls whether audio packets reach listeners. All three together determine a
+ * single phase (post, then recording, then pre, then none) that every setter reports to
+ * DeviceHelper and mirrors into DeviceLoggerState, so a change of any flag is visible at once.
  */
 package app.recording.state;
 
@@ -22,6 +21,18 @@
  */
 public class RecordingStateManager {
     private static RecordingStateManager instance = null;
+
+    /**
+     * The effective state reported to DeviceHelper and DeviceLoggerState. When several flags are
+     * on, the first of POST_RECORDING, RECORDING and PRE_RECORDING wins.
+     */
+    public enum Phase {
+        NOT_RECORDING,
+        PRE_RECORDING,
+        RECORDING,
+        POST_RECORDING
+    }
+
     /**
      * The map is keyed by integer and holds weak references, so a listener that is otherwise
      * unreachable can be collected and then simply drops out of getListeners.
@@ -31,6 +42,11 @@
     private boolean preRecording;
     private boolean postRecording;
     private boolean active = false;
+    /**
+     * The phase last sent to DeviceHelper, or null before the first notification. Used to skip
+     * notifications when a flag change leaves the phase as it was.
+     */
+    private Phase publishedPhase = null;
 
     private RecordingStateManager() {
     }
@@ -84,46 +100,47 @@
     }
 
     /**
-     * setRecording runs first, so a set post-recording flag makes it notify post-recording rather
-     * than not-recording, and postRecording itself stays unchanged. Clearing instance makes the
-     * next getInstance build a fresh manager, while callers holding this one keep using it.
+     * Returns the phase that the flags currently resolve to, using the same priority as the
+     * notifications.
+     */
+    public Phase getPhase() {
+        return computePhase();
+    }
+
+    /**
+     * Clears all three flags together, closes dispatch and sends a single not-recording
+     * notification, which also sets DeviceLoggerState to not recording. Clearing instance makes
+     * the next getInstance build a fresh manager, while callers holding this one keep using it.
      */
     public void reset() {
-        setRecording(false);
-        setPreRecording(false);
+        recording = false;
+        preRecording = false;
+        postRecording = false;
+        updateActive();
+        publishPhase(true);
         instance = null;
     }
 
+    /**
+     * Always notifies, even when the phase is unchanged, so a caller can use it to announce the
+     * current state again.
+     */
     public void setRecording(boolean isRecording) {
         recording = isRecording;
-        // active equals recording || preRecording. For example, recording false with preRecording
-        // true keeps active true.
-        if (isRecording || preRecording) {
-            active = true;
-        } else {
-            active = false;
-        }
-
-        // The priority order is post, then recording, then pre, then none. With postRecording and
-        // recording both true, only notifyPostRecording is sent. The logger flag is true in every
-        // branch except the last.
-        if (postRecording) {
-            DeviceHelper.notifyPostRecording(true);
-            DeviceLoggerState.setRecording(true);
-        } else if (isRecording) {
-            DeviceHelper.notifyRecording(true);
-            DeviceLoggerState.setRecording(true);
-        } else if (this.preRecording) {
-            DeviceHelper.notifyPreRecording(true);
-            DeviceLoggerState.setRecording(true);
-        } else {
-            DeviceHelper.notifyNotRecording(true);
-            DeviceLoggerState.setRecording(false);
-        }
-    }
-
+        updateActive();
+        publishPhase(true);
+    }
+
+    /**
+     * Notifies as soon as the change moves the phase, for example when post-recording ends with
+     * nothing else on. Dispatch is not affected, since post-recording alone does not keep it open.
+     */
     public void setPostRecording(boolean isPostRecording) {
+        if (this.postRecording == isPostRecording) {
+            return;
+        }
         postRecording = isPostRecording;
+        publishPhase(false);
     }
 
     public void setPreRecording(boolean isPreRecording) {
@@ -133,18 +150,61 @@
         }
 
         this.preRecording = isPreRecording;
-        // Notifies only when neither post-recording nor recording is on, because those states take
-        // precedence. Unlike setRecording, it does not update DeviceLoggerState.
-        if (!this.preRecording && !this.postRecording && !this.recording) {
-            DeviceHelper.notifyNotRecording(true);
-        } else if (this.preRecording && !this.postRecording && !this.recording) {
-            DeviceHelper.notifyPreRecording(true);
-        }
-        if (recording || preRecording) {
-            active = true;
-        } else {
-            active = false;
-        }
+        // Notifies, and updates DeviceLoggerState, only when the phase changes. While
+        // post-recording or recording is on they take precedence, so nothing is sent.
+        updateActive();
+        publishPhase(false);
+    }
+
+    /**
+     * active equals recording || preRecording. For example, recording false with preRecording
+     * true keeps active true.
+     */
+    private void updateActive() {
+        active = recording || preRecording;
+    }
+
+    /**
+     * The priority order is post, then recording, then pre, then none. With postRecording and
+     * recording both true, the phase is POST_RECORDING.
+     */
+    private Phase computePhase() {
+        if (postRecording) {
+            return Phase.POST_RECORDING;
+        } else if (recording) {
+            return Phase.RECORDING;
+        } else if (preRecording) {
+            return Phase.PRE_RECORDING;
+        }
+        return Phase.NOT_RECORDING;
+    }
+
+    /**
+     * Sends the notification for the current phase and mirrors it into DeviceLoggerState, whose
+     * flag is true for every phase except NOT_RECORDING. Unless forced, nothing is sent when the
+     * phase equals the one last sent.
+     */
+    private void publishPhase(boolean force) {
+        Phase phase = computePhase();
+        if (!force && phase == publishedPhase) {
+            return;
+        }
+        publishedPhase = phase;
+        switch (phase) {
+            case POST_RECORDING:
+                DeviceHelper.notifyPostRecording(true);
+                break;
+            case RECORDING:
+                DeviceHelper.notifyRecording(true);
+                break;
+            case PRE_RECORDING:
+                DeviceHelper.notifyPreRecording(true);
+                break;
+            default:
+                DeviceHelper.notifyNotRecording(true);
+                break;
+        }
+        DeviceLoggerState.setRecording(phase != Phase.NOT_RECORDING);
     }
 
     /**
